The signatures reported by FunctionReferenceAdapter name classes that this program does not use. For the nickname, method search and constructor kinds, the parameter and return types are given under org.jetbrains.kotlin, while the file works with the classes from kotlin.reflect.jvm.internal.impl and with names.Name. Anything that looks up the referenced member by its signature, as Kotlin reflection does, therefore cannot match it. The signature of every kind should name the classes the adapter really works with, and it should stay right if one of them moves. The resource loading signature must stay exactly as it is.

getSignature returns one fixed string per kind. A JVM signature is only useful if its descriptor spells the binary names of the parameter and return classes, because a lookup by signature is a plain string comparison. In this file four of the five strings fail that test. The entry for the constructor says Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;, but the imported KotlinTypeRefiner lives in kotlin.reflect.jvm.internal.impl.types.checker. DeserializedClassDescriptor has the same mismatch, and the two search kinds name org/jetbrains/kotlin/name/Name although the imported class is names.Name.

The cause is that the package names are written twice, once in the imports and once inside string literals. The compiler checks the imports and never looks at the literals, so the two can disagree without any error. The damage shows up late: when Kotlin reflection resolves a function reference, it asks the owner for a member with the given name and signature, and a descriptor that names a foreign package matches nothing. An ordinary invoke does not need the signature, which is probably why the mismatch can go unnoticed.

The smallest repair would be to correct the literals by hand. I decide against that, because it leaves the same duplication in place and the next package move would break the strings again just as silently. Searching the owner class for a method by name is another option, but it would have to choose between overloads and would depend on what the class happens to declare. The parameter and return classes are already known here, so I build the descriptor from their class literals, and the compiler then guarantees that each class exists under the name used.

For the conversion itself I use MethodType from java.lang.invoke. Its toMethodDescriptorString method produces exactly the syntax needed, including V for void, so I do not have to write my own mapping from classes to descriptors. A small private function, jvmSignature, puts the member name in front of that descriptor. The name comes from the existing name property, which removes another repeated string: the part before the parenthesis can no longer differ from what name reports. MethodType needs Java 7, or API level 26 on Android, so the supported platforms still have to be checked if this code also runs there.

Kind 2 shows the difference well. At present it gives searchMethodsByNameWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;, and afterwards it gives searchMethodsByNameWithoutBuiltinMagic(Lnames/Name;)Ljava/util/Collection;. Kind 4 reaches the else branch, and its first parameter changes from Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor; to Lkotlin/reflect/jvm/internal/impl/serialization/deserialization/descriptors/DeserializedClassDescriptor;. The refiner changes its prefix in the same way, and the string still starts with <init> and ends in V.

Kind 0 has to come out unchanged, since its types are JDK classes that were never misnamed. With InputStream and String as class literals the result is loadResource(Ljava/lang/String;)Ljava/io/InputStream;, character for character what the literal says now. Two Kotlin details matter here: String::class.java is java.lang.String, and Collection::class.java is java.util.Collection, so neither needs an extra import. For the constructor I pass Void.TYPE, because Void::class.java would describe the wrapper class and not the void return type.

Kinds 2 and 3 take and return the same types and differ only in their name, so they can share one branch. Every kind outside 0 to 3 keeps falling to the constructor. FunctionReference also uses the signature for equality and hash codes. Two adapters of the same kind still produce identical strings, so comparing them gives the same answer as before. Code that holds one of the present strings as a constant would notice the change, but such a constant names the wrong classes too.

A test should pin down the full string for each kind from 0 to 4. The expected values for kinds 0 and 2 can be written out, so that the format itself is checked. For kinds 1 and 4 it is better to compare against the name property of the class literals with dots replaced by slashes, because that also proves the signature follows the class. A further check that each signature starts with the adapter's own name followed by a parenthesis would cover the shared prefix.

@@ -4,11 +4,14 @@
  * finds a type-qualifier nickname, kinds 2 and 3 delegate method searches to a
  * LazyJavaClassMemberScope receiver, and any other kind constructs a DeserializedClassMemberScope.
  * The receiver is cast to the owner type inside invoke, so it must match the kind.
+ * Signatures are built from the classes a member takes and returns, not from literal text, so
+ * they always name the packages those classes are imported from.
  */
 package app.deserial
 
 import callbacks.MapCallback
 import java.io.InputStream
+import java.lang.invoke.MethodType
 import kotlin.jvm.internal.FunctionReference
 import kotlin.jvm.internal.Reflection
 import kotlin.reflect.KDeclarationContainer
@@ -21,6 +24,14 @@
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedClassMemberScope
 import kotlin.reflect.jvm.internal.impl.types.checker.KotlinTypeRefiner
 import names.Name
+
+/**
+ * Joins a member name and the JVM descriptor of its parameter and return classes. Pass Void.TYPE
+ * as the return type of a constructor.
+ */
+private fun jvmSignature(name: String, returnType: Class<*>, vararg parameterTypes: Class<*>): String {
+    return name + MethodType.methodType(returnType, parameterTypes).toMethodDescriptorString()
+}
 
 class FunctionReferenceAdapter(arity: Int, val kind: Int, receiver: Any?) : FunctionReference(arity, receiver), MapCallback {
     override val name: String
@@ -50,16 +61,22 @@
     }
 
     /**
-     * Signatures use JVM descriptor syntax; the else entry names the constructor, which takes a
-     * class descriptor and a type refiner and returns void.
+     * Signatures use JVM descriptor syntax and start with the member's name; the else entry
+     * describes the constructor, which takes a class descriptor and a type refiner and returns
+     * void. Reflection finds the member by this text, so the classes listed here must be the ones
+     * the member declares. Kinds 2 and 3 differ only in their name.
      */
     override fun getSignature(): String {
         return when (kind) {
-            0 -> "loadResource(Ljava/lang/String;)Ljava/io/InputStream;"
-            1 -> "computeTypeQualifierNickname(Lorg/jetbrains/kotlin/descriptors/ClassDescriptor;)Lorg/jetbrains/kotlin/descriptors/annotations/AnnotationDescriptor;"
-            2 -> "searchMethodsByNameWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;"
-            3 -> "searchMethodsInSupertypesWithoutBuiltinMagic(Lorg/jetbrains/kotlin/name/Name;)Ljava/util/Collection;"
-            else -> "<init>(Lorg/jetbrains/kotlin/serialization/deserialization/descriptors/DeserializedClassDescriptor;Lorg/jetbrains/kotlin/types/checker/KotlinTypeRefiner;)V"
+            0 -> jvmSignature(name, InputStream::class.java, String::class.java)
+            1 -> jvmSignature(name, AnnotationDescriptor::class.java, ClassDescriptor::class.java)
+            2, 3 -> jvmSignature(name, Collection::class.java, Name::class.java)
+            else -> jvmSignature(
+                name,
+                Void.TYPE,
+                DeserializedClassDescriptor::class.java,
+                KotlinTypeRefiner::class.java
+            )
         }
     }
 
